The applications list always shows every application the user has, with nothing to narrow it down. Someone with many connections has to scroll through all the rows to find one tariff or one login. The list should take a search query and show only the applications whose tariff name or login contains it, ignoring case and surrounding spaces. Clearing the query should bring the full list back. Tapping a row in a narrowed list must still open the application shown in that row, not whichever application sat at that position in the full list.

Today the adapter reads everything straight from `applicationsArrayList`. `onBindViewHolder` takes the item at `position`, `getItemCount` returns that list's size, and `onClick` turns the view tag back into an int to index the same list. A view can only ever show the whole list the caller passed in. Any narrowing would have to happen in the caller, by building a new list and a new adapter.

I want the adapter to hold an optional filtered subset beside the original list. A field `filteredArrayList` is null when no filter is active. A small private `visibleItems()` returns the subset if there is one, otherwise `applicationsArrayList` itself. The three methods above then go through `visibleItems()`.

Keeping the original list as the unfiltered source matters. The caller owns that list and may change it and refresh the adapter. With no filter set, those changes show up exactly as they do now. I am not copying the list up front, and I am not replacing the constructor argument. The cost is that a filtered subset does not follow later changes to the source. The method comment says to call the filter again after changing the list while a filter is active.

The public entry point is `setFilter(String query)`. A null or blank query clears the subset. Otherwise the query is trimmed and lowercased with `Locale.getDefault()`, and every application that matches goes into a fresh list. It then calls `notifyDataSetChanged()`, and that call is what keeps clicks correct. Each bound row stores its position in the visible list as its tag, and a full rebind rewrites every tag. So `onClick` indexes the same list that `onBindViewHolder` read from, and the item given to the listener, still with flag 0, is the one in the tapped row. `java.util.Locale` is a new import.

Matching checks two things: the tariff name and `String.valueOf(item.getBtkLogin())`, the same string the subtitle shows. Reading the tariff name can fail, and `onBindViewHolder` already handles that with a catch-all that falls back to the localized `no_tariff` text. The matcher keeps the same defensive shape. If reading the name throws or returns null, that application can only match on its login. I considered matching against the localized fallback text as well. I decided against it because searching for the word that means "no tariff" is not what people look for, and it would tie results to the translation.

I also considered making the adapter implement `Filterable` and run the work through a `Filter`. That moves the matching to a background thread and adds a results object. The lists here are a user's own applications, so they are short. A direct synchronous method is simpler and fits the rest of this class, which does everything inline.

An example: the list holds A, with tariff name "Byfly 50" and login 12345, and B, with no tariff and login 67890. Today both rows always show, and tapping the second row hands B to the listener. After `setFilter(" FLY ")` the needle is "fly", only A is visible, `getItemCount` returns 1, and tapping its row hands A over. After `setFilter("678")`, B's tariff lookup fails, its login "67890" contains "678", and B is the single row. Its tag is 0, and `visibleItems().get(0)` is B, not A. After `setFilter("")` or `setFilter(null)`, both rows come back in their original order.

A test should pin down several things: case-insensitive matching on tariff name; matching on login alone when the tariff is missing; a blank query restoring the full list; and, most important, that clicking position 0 in a filtered list passes the filtered item rather than `applicationsArrayList.get(0)`. It should also check that an adapter that never calls `setFilter` behaves exactly as before, including reflecting changes the caller makes to its own list.

@@ -18,6 +18,7 @@
 import by.pribevia.mybeltelecom.rest.models.Application;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ApplicationsAdapter extends RecyclerView.Adapter<ApplicationsAdapter.ViewHolder> implements View.OnClickListener {
     private ArrayList<Application> applicationsArrayList;
@@ -29,9 +30,50 @@
 
     private Context context;
 
+    /**
+     * Subset of applicationsArrayList matching the current filter, or null when no filter is set.
+     */
+    private ArrayList<Application> filteredArrayList;
+
     public ApplicationsAdapter(ArrayList<Application> applicationsArrayList, RVClickListener<Application> listener) {
         this.applicationsArrayList = applicationsArrayList;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only applications whose tariff name or login contains the query, ignoring case.
+     * A null or blank query shows the whole list again. Call it again after changing the list
+     * while a filter is set.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredArrayList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredArrayList = new ArrayList<>();
+            for (Application item : applicationsArrayList) {
+                if (matches(item, needle)) {
+                    filteredArrayList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Application item, String needle) {
+        try {
+            String name = item.getTariff().getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        } catch (Exception e) {
+            // No readable tariff name: only the login can match.
+        }
+        return String.valueOf(item.getBtkLogin()).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private ArrayList<Application> visibleItems() {
+        return filteredArrayList != null ? filteredArrayList : applicationsArrayList;
     }
 
     @Override
@@ -46,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Application item = applicationsArrayList.get(position);
+        Application item = visibleItems().get(position);
 
         // The tag holds the position at bind time, and onClick casts it back to int to find the
         // item.
@@ -69,14 +111,14 @@
 
     @Override
     public int getItemCount() {
-        return applicationsArrayList.size();
+        return visibleItems().size();
     }
 
     @Override
     public void onClick(View view) {
         if (listener == null) return;
         int position = (int) view.getTag();
-        listener.onCellClick(applicationsArrayList.get(position), view, 0);
+        listener.onCellClick(visibleItems().get(position), view, 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
